Icons can only be reached through their named fields today. Anything that holds an icon as text, such as a stored preference, a list of selectable icons, or a screen configured by name, has no way to turn that text into an icon. It would need its own switch over every field, and that switch would drift whenever an icon is added. The Gesture icon is also built during class initialization and then thrown away. We want every icon in this set to be reachable by the name it is built with, without regard to letter case. We want a failing lookup to be clear, an ordered list of the available names, and Gesture usable like the others.

The class builds a fixed set of vector icons in its static initializer. Each one comes from buildIcon, called with a display name and one or more path strings, and the result is stored in a public static final field. The name is passed to the e_2 builder and goes nowhere else. Once initialization finishes, the only handle on an icon is the Java field itself. Callers read Icons.shield, Icons.sun, Icons.timer and so on directly. That works for code that knows at compile time which icon it wants, but nothing here lets a caller get from a string such as "Timer" or "lockopen" to the matching f_2.

There is also a small oddity in the static block. The line that builds "Gesture" calls buildIcon and discards the result. The long path string is parsed and the builder runs every time the class initializes, yet no field keeps the icon and no caller can reach it. Since I am making every icon reachable by name, Gesture should get a public field like its siblings so the work is not wasted.

What I want is a lookup keyed on the same name that each icon is built with. I considered a few ways to get there. One is to have buildIcon record every icon it makes. But buildIcon is public, and at least one other class, AppIcons, calls it directly to build a "Tune" icon of its own. If buildIcon registered as a side effect, any outside caller could add entries to this table. Two callers building the same name would then collide at runtime in whichever class happened to initialize second. So buildIcon stays exactly as it is, and the registry holds only the icons this class defines for itself.

A second option is to reflect over the public fields and key them by field name. That would key "textSize" rather than "TextSize", it is fragile, and it ties the lookup name to a Java identifier rather than to the display name already written next to each path. I prefer to register explicitly, at the end of the static block, once every field has been assigned. That makes the name strings appear twice, once in buildIcon and once in the register call. But it keeps the registered set visible and reviewable in one place, and it needs no knowledge of f_2's internals. I do not know whether f_2 exposes its name, so I will not rely on it.

The table itself is a LinkedHashMap from a normalized key to the icon, plus a list of the names as written. The key is the trimmed name lower-cased with Locale.ROOT. Locale.ROOT matters because lower-casing under a Turkish default locale would turn the capital I in an input like "TIMER" into a dotless ı, and the keys would stop matching. The list keeps the display spelling and the order in which the icons are built. The names accessor returns an unmodifiable view of it, so a picker can show "EditNote" rather than "editnote" and callers cannot change the registry.

Field order matters here. Static field initializers and static blocks run in textual order, so both collections must be declared before the static block. If they came after it, they would still be null when register runs, and class initialization would fail with a NullPointerException wrapped in ExceptionInInitializerError. I place them right after the last public icon field, with a comment explaining why they sit there.

Lookup comes in two forms. The first returns null for a null name or for a name nothing was registered under. That suits code reading untrusted stored text that wants to fall back to a default. The second throws IllegalArgumentException with the offending name in the message, for code paths where a missing icon is a programming error and a null would only surface later, far from the cause. Both trim and lower-case the input through the same helper, so the two cannot disagree about what matches.

Registration rejects duplicates after normalization. Today no two names collide even when case is ignored. "Book" and "Books" are different keys, and so are "Map" and the other names. But if someone later adds an icon named "book" or "Shield" a second time, I would rather class initialization fail loudly with an IllegalStateException naming the duplicate than have the second icon silently replace the first in the table while the field still holds the original. That failure happens in the static initializer, so it surfaces on the first touch of the class, which is the earliest and clearest point.

Here is an example under the present lines. A caller holding the string "lockOpen" has no path to an icon at all short of writing if/else over field names. Under the new lines, that string trims to "lockOpen", its key is "lockopen", and the registered key for "LockOpen" is also "lockopen". The lookup therefore returns the very same instance stored in the lockOpen field, not a rebuilt copy. Strings like " Timer " or "TIMER" likewise resolve to the timer field's instance.

A second example is "Tune". That icon exists in the program, but it is built by another class through buildIcon and never registered here. The null-returning lookup gives null for it, and the throwing lookup raises IllegalArgumentException with the message "Unknown icon name: Tune". I state this in the lookup's Javadoc so nobody expects outside icons to appear.

For Gesture, the change is only that the existing buildIcon call's result is assigned to a new public static final field named gesture, declared next to book. Nothing about how it is built changes. Adding a field is source- and binary-compatible for every existing reader of the other fields. Gesture is also registered by name, in the position where it is built, which is between Book and Journal. That makes the names list follow build order rather than field-declaration order. I will say so in the accessor's comment. The static block builds textSize before share while the fields declare share first, so the distinction is real.

Nothing that callers do today changes. Every existing field keeps its type, its name and the identical icon object. buildIcon's behaviour and signature are untouched, so AppIcons' own calls still produce what they do now. The Kotlin bridge reading Icons.shield is unaffected. Two comments need updating. The header comment should mention the recorded names, and the class Javadoc's claim that callers read the fields directly should allow for lookup by name.

A test should pin down several things. Every public field is returned by its registered name with reference equality. Lookup ignores case and surrounding whitespace. A null name and an unregistered name such as "Tune" give null from the lenient lookup and an exception from the strict one. The names list has twenty-four entries, beginning Pause, Book, Gesture, Journal, and rejects modification. The gesture field is non-null and equal to the gesture lookup.

@@ -3,12 +3,17 @@
  * buildIcon makes one builder per icon and turns each string into a node list with a new i_2
  * parser. It adds each list as a path with the same p0_2 built from t1.s_2.b, then returns
  * builder.b(). The static initializer calls it once per public field, so every field is set before
- * any of them can be read.
+ * any of them can be read. After the last field is set, each icon is also recorded under the name
+ * it was built with, so it can be looked up from a name held as text.
  */
 package app.blocker.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import m7.s_2;
 
@@ -21,8 +26,8 @@
 import z1.g0_2;
 
 /**
- * Declared abstract and given only static members, so callers read the fields directly and never
- * create an instance.
+ * Declared abstract and given only static members, so callers read the fields directly, or look an
+ * icon up by its name, and never create an instance.
  */
 public abstract class Icons {
     /**
@@ -31,6 +36,7 @@
      */
     public static final f_2 pause;
     public static final f_2 book;
+    public static final f_2 gesture;
     public static final f_2 journal;
     public static final f_2 timer;
     public static final f_2 flame;
@@ -52,6 +58,13 @@
     public static final f_2 message;
     public static final f_2 lockOpen;
     public static final f_2 history;
+
+    /**
+     * Keys are the icon names trimmed and in lower case, so a lookup ignores case; declared after the
+     * fields and before the static initializer so both exist by the time it records the icons.
+     */
+    private static final Map<String, f_2> iconsByKey = new LinkedHashMap<>();
+    private static final List<String> iconNames = new ArrayList<>();
 
     /**
      * Each string in pathData becomes its own path on one builder, in argument order; a call with
@@ -93,13 +106,59 @@
         return builder.b();
     }
 
+    /**
+     * Returns the registered icon whose name matches, ignoring case and surrounding spaces, or null
+     * for a null name or a name nothing was registered under. Icons made by other classes through
+     * buildIcon are not registered and are never found here.
+     */
+    public static f_2 find(String name) {
+        if (name == null) {
+            return null;
+        }
+        return iconsByKey.get(keyOf(name));
+    }
+
+    /**
+     * Like find, but a name with no registered icon is an error rather than a null result.
+     */
+    public static f_2 require(String name) {
+        f_2 icon = find(name);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return icon;
+    }
+
+    /**
+     * The registered names as they were given, in the order the static initializer built the icons,
+     * which is not always the order the fields are declared in.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(iconNames);
+    }
+
+    private static String keyOf(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Called only from the static initializer; a name that repeats another, ignoring case, stops
+    // class initialization instead of silently replacing the earlier icon.
+    private static void register(String name, f_2 icon) {
+        String key = keyOf(name);
+        if (iconsByKey.containsKey(key)) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        iconsByKey.put(key, icon);
+        iconNames.add(name);
+    }
+
     static {
         // Initializers run top to bottom on first use of the class; one string can hold several
         // M...z subpaths, as here, where two bars span x 6 to 10 and 14 to 18.
         pause = buildIcon("Pause", "M6,19h4L10,5L6,5v14zM14,5v14h4L18,5h-4z");
         book = buildIcon("Book",
                 "M18,2H6c-1.1,0 -2,0.9 -2,2v16c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V4c0,-1.1 -0.9,-2 -2,-2zM6,4h5v8l-2.5,-1.5L6,12V4z");
-        buildIcon("Gesture",
+        gesture = buildIcon("Gesture",
                 "M4.59,6.89c0.7,-0.71 1.4,-1.35 1.71,-1.22 0.5,0.2 0,1.03 -0.3,1.52 -0.25,0.42 -2.86,3.89 -2.86,6.31 0,1.28 0.48,2.34 1.34,2.98 0.75,0.56 1.74,0.73 2.64,0.46 1.07,-0.31 1.95,-1.4 3.06,-2.77 1.21,-1.49 2.83,-3.44 4.08,-3.44 1.63,0 1.65,1.01 1.76,1.79 -3.78,0.64 -5.38,3.67 -5.38,5.37 0,1.7 1.44,3.09 3.21,3.09 1.63,0 4.29,-1.33 4.69,-6.1H21v-2.5h-2.47c-0.15,-1.65 -1.09,-4.2 -4.03,-4.2 -2.25,0 -4.18,1.91 -4.94,2.84 -0.58,0.73 -2.06,2.48 -2.29,2.72 -0.25,0.3 -0.68,0.84 -1.11,0.84 -0.45,0 -0.72,-0.83 -0.36,-1.92 0.35,-1.09 1.4,-2.86 1.85,-3.52 0.78,-1.14 1.3,-1.92 1.3,-3.28C8.95,3.69 7.31,3 6.44,3 5.12,3 3.97,4 3.72,4.25c-0.36,0.36 -0.66,0.66 -0.88,0.93l1.75,1.71zM13.88,18.55c-0.31,0 -0.74,-0.26 -0.74,-0.72 0,-0.6 0.73,-2.2 2.87,-2.76 -0.3,2.69 -1.43,3.48 -2.13,3.48z");
         journal = buildIcon("Journal",
                 "M18,2H6C4.9,2 4,2.9 4,4v16c0,1.1 0.9,2 2,2h12c1.1,0 2,-0.9 2,-2V4C20,2.9 19.1,2 18,2zM9,4h2v5l-1,-0.75L9,9V4zM18,20H6V4h1v9l3,-2.25L13,13V4h5V20z");
@@ -148,5 +207,32 @@
         // The second subpath starts at 12,8, runs five units down, then turns to 16.28,15.54.
         history = buildIcon("History",
                 "M13,3c-4.97,0 -9,4.03 -9,9L1,12l3.89,3.89 0.07,0.14L9,12L6,12c0,-3.87 3.13,-7 7,-7s7,3.13 7,7 -3.13,7 -7,7c-1.93,0 -3.68,-0.79 -4.94,-2.06l-1.42,1.42C8.27,19.99 10.51,21 13,21c4.97,0 9,-4.03 9,-9s-4.03,-9 -9,-9zM12,8v5l4.28,2.54 0.72,-1.21 -3.5,-2.08L13.5,8L12,8z");
+
+        // Recorded only once every field holds its icon, in the order built above, so each name
+        // maps to the same instance its field holds.
+        register("Pause", pause);
+        register("Book", book);
+        register("Gesture", gesture);
+        register("Journal", journal);
+        register("Timer", timer);
+        register("Flame", flame);
+        register("Chart", chart);
+        register("Trophy", trophy);
+        register("Map", map);
+        register("Shield", shield);
+        register("Bookmark", bookmark);
+        register("Books", books);
+        register("Snowflake", snowflake);
+        register("Hourglass", hourglass);
+        register("Sparkle", sparkle);
+        register("Sun", sun);
+        register("Moon", moon);
+        register("Hand", hand);
+        register("TextSize", textSize);
+        register("Share", share);
+        register("EditNote", editNote);
+        register("Message", message);
+        register("LockOpen", lockOpen);
+        register("History", history);
     }
 }
